The hot patch debug panel only shows a snapshot of the patch state taken when it is built. After pressing the clean or install button, the config text and the detail block stay as they were, so they no longer describe the current state. The panel also says nothing about the local patch file the install button relies on. You only find out whether that file is there by pressing install. The panel should show where the local patch file is expected and whether it exists, with its size and modification time. It should re-read its state after each button action and whenever the detail text is tapped.

Today the constructor finds the two text views inside an anonymous block and fills them once. The config text gets `getCurrentPatchMsg()`. The detail view gets a "tinker enable = …" line built from `HexinPatchManager.getInstance().isLoggedIn()`, followed by `getPatchInfo()`. Both `TextView` references are locals of that block, so nothing can reach them afterwards. The clean button calls `cleanPatch()` and the install button calls `onReceiveUpgradePatch(...)` or shows a toast. Both leave the displayed text untouched.

Two gaps follow from this. First, the panel goes stale. Once the patch is cleaned or a new one is handed to the library, the panel still shows the values from when it opened, and the only way to see new ones is to close the dialog and open the debug menu again. Second, the install button depends on `patchFile`, which is `hxpatch/patch.apk` under the external cache directory, but the panel never says whether that file is present. The toast in the missing case carries a hard-written path, not the real one, and you only see it after pressing the button.

I want one purpose served throughout: the panel shows the present state of both the library and the local patch file, and it can be brought up to date without reopening it.

To make the text views reachable, I promote them to fields, `tvPatchMsg` and `tvPatchInfo`. I make them final and assign them in the three-argument constructor, which every other constructor chains into. The filling logic moves into a private `refreshPatchInfo()` that sets the config text, rebuilds the enable line and appends `getPatchInfo()`. The constructor then calls it once, so the first display is built exactly as before. The comment about the info text beginning with the `isLoggedIn` result moves with the code, so it stays true.

For the local file, I add a private `getLocalPatchFileInfo()` and call it from `getPatchInfo()` right after the two fixed build identifier lines and before the app config info. It always prints the absolute path of `patchFile`. When `patchFile.exists()` is true, it adds the size from `length()` in bytes and the last modified time formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`. Otherwise it prints a line saying the file does not exist. I deliberately test `exists()` rather than `isFile()` because that is the same check the install button uses. The panel should then say "present" exactly when pressing install would hand the path to the library. The doc comment of `getPatchInfo()` lists its lines in order, so I extend it to mention the local patch file lines.

For refreshing, I considered calling `refreshPatchInfo()` separately inside each branch of `onClick`. A single call at the end of `onClick` is simpler and covers every branch, including the missing-file branch. That branch matters because `mkdirs()` there changes the directory state, and the refreshed path line then confirms where the file should be copied. I also register the detail `TextView` as a click target and give it its own empty branch in the id chain with a comment. A tap on it falls through to the same refresh at the end.

That tap is more than a convenience. The patch library probably does its clean and install work in the background, so the values read right after `cleanPatch()` or `onReceiveUpgradePatch(...)` may still be the old ones. Being able to tap the details a moment later gives an explicit way to re-read them without reopening the dialog. I do not want to guess at timing or add delays, because nothing in this class knows when the library finishes.

Here is an example where the file is missing. Today the detail block ends with the second git version line followed directly by the app config info text. With the new lines, that block also shows the local path line and then the line saying the file does not exist. After pressing install, the toast still appears exactly as today, the parent directory is still created, and the panel refreshes. If someone then copies a 1024-byte patch into place and taps the details, the status line becomes a size line reading "1024 bytes" followed by the modification time. Before this change none of that appeared anywhere in the panel.

A second example covers cleaning. Today, pressing clean leaves the config text showing the old config string. Now the panel re-reads `getCurrentPatchConfigStr()` and the patch version right after the call. If the library has not finished yet, a later tap on the details shows the cleaned state.

Some edge cases are worth noting. `getExternalCacheDir()` can return null, and then `patchFile` becomes a relative path. The new path line simply shows that path as resolved by `getAbsolutePath()`, which honestly reflects what the install button would try to use, so I leave the construction alone. If `patchFile` happens to be a directory, `exists()` is true and `length()` reports whatever the platform gives for a directory. That matches the install button's view of the world, and I accept it for a debug panel. The date format object is created per call, which is fine because refreshes happen only on clicks.

Nothing outside this class changes. The debug menu still constructs the view with the current activity and calls `showInDialog()`. The checkbox handling and the confirm-only saving to `SpHideFunction` are untouched, and so are the toast text and the cleaning and install calls themselves. The new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should pin down several things. The detail text contains the absolute path of `patchFile` in both cases. It shows the missing-file status when no file is present, and the byte count once a file of known size is placed there. Clicking the clean or install button, or the detail text view, causes the config and detail texts to be rebuilt from the library's current values rather than left at their constructor-time content.

@@ -24,6 +24,9 @@
 import com.zenvivo.android.b2c.hxpatch.data.AppConfigInfo;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AlertDialog2;
 import unnamed.HexinPatchManager;
@@ -31,6 +34,8 @@
 
 public class SwitchPatchConfigView extends LinearLayout implements View.OnClickListener  {
     private final File patchFile ;
+    private final TextView tvPatchMsg;
+    private final TextView tvPatchInfo;
 
     public SwitchPatchConfigView(Context context) {
         this(context, null);
@@ -53,17 +58,11 @@
         btnInstallLocalPatch.setOnClickListener(this);
 
 
-        {
-            TextView tvPatchMsg = (TextView) findViewById(R.id.tvPatchMessage);
-            tvPatchMsg.setText(getCurrentPatchMsg());
-
-            TextView tvPatchVersion = (TextView) findViewById(R.id.tv_patch_info);
-            // The info text begins with the isLoggedIn result of the patch manager, then the lines
-            // from getPatchInfo.
-            String enable = "tinker enable = "+ HexinPatchManager.getInstance().isLoggedIn()+"\n";
-            tvPatchVersion.setText(enable);
-            tvPatchVersion.append(getPatchInfo());
-        }
+        tvPatchMsg = (TextView) findViewById(R.id.tvPatchMessage);
+        tvPatchInfo = (TextView) findViewById(R.id.tv_patch_info);
+        // Tapping the details re-reads them, since the patch library may finish its work later.
+        tvPatchInfo.setOnClickListener(this);
+        refreshPatchInfo();
 
 
         CheckBox cbShowLog = (CheckBox) findViewById(R.id.showlog);
@@ -75,8 +74,41 @@
     }
 
     /**
-     * Lines are joined with \r\n: patch version, patch id, two fixed build identifiers, then the
-     * app config info's toString when that object is not null.
+     * Re-reads the patch config and the patch details and shows them, so the panel matches the
+     * current state after a button has acted or the details have been tapped.
+     */
+    private void refreshPatchInfo() {
+        tvPatchMsg.setText(getCurrentPatchMsg());
+        // The info text begins with the isLoggedIn result of the patch manager, then the lines
+        // from getPatchInfo.
+        String enable = "tinker enable = "+ HexinPatchManager.getInstance().isLoggedIn()+"\n";
+        tvPatchInfo.setText(enable);
+        tvPatchInfo.append(getPatchInfo());
+    }
+
+    /**
+     * Describes the file the install button uses: its absolute path, then its size in bytes and
+     * last modified time when it exists (the same check as the install button), else a missing
+     * line.
+     */
+    private String getLocalPatchFileInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("本地补丁包:").append(patchFile.getAbsolutePath());
+        sb.append("\r\n");
+        if (patchFile.exists()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            sb.append("本地补丁包大小:").append(patchFile.length()).append(" bytes");
+            sb.append("\r\n");
+            sb.append("本地补丁包修改时间:").append(format.format(new Date(patchFile.lastModified())));
+        } else {
+            sb.append("本地补丁包状态:不存在");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lines are joined with \r\n: patch version, patch id, two fixed build identifiers, the local
+     * patch file lines, then the app config info's toString when that object is not null.
      */
     private String getPatchInfo(){
         StringBuilder sb = new StringBuilder();
@@ -87,6 +119,8 @@
         sb.append("当前包 git version:").append("6ae8e4b");
         sb.append("\r\n");
         sb.append("基准包 git version:").append("6ae8e4b");
+        sb.append("\r\n");
+        sb.append(getLocalPatchFileInfo());
         sb.append("\r\n");
         AppConfigInfo appConfigInfo = HexinPatch.getInstance().getAppConfigInfo();
         if (appConfigInfo!=null){
@@ -121,8 +155,11 @@
                 ToastUtils.showWithContextDuration(getContext(), text, Toast.LENGTH_SHORT);
             }
 
+        } else if (id == R.id.tv_patch_info) {
+            // Nothing to do here: a tap on the details only re-reads the state below.
         }
-
+        // Every click ends by re-reading the patch state and the local patch file.
+        refreshPatchInfo();
     }
 
     /**
